The voice search dialog has a translation branch: it parses "dst" and "src" from results and adds a hint for error 14002. A caller has no way to turn that mode on, though. Even if it were on, the recognizer is never asked to translate, and the translated text never reaches the keyword listener. Callers such as the home search screen need a way to ask for speech translation between two languages. The translated text should arrive through the same OnSpeechKeyWord callback, and the dialog should close the same way it does after plain dictation. Plain dictation must keep working exactly as it does now.

Today onResult checks isTranslate first. When the flag is true, it passes the result to handleTranslationResult and returns, and the comment there says the keyword listener is not called in that mode. handleTranslationResult parses "dst" and "src" and shows a toast if either is empty. It then throws both values away. It also gets no isLast argument, so it cannot tell when the dictation is over. As far as I can tell, nothing sets the private flag, so the whole branch is probably dead. Even if it ran, it would produce no keyword and would never close the dialog. The caller would only see the dialog close when the finger lifts, and onStop would then cancel recognition.

The missing parts are clear. A caller needs a way to switch the mode on and to name the source and target languages. The recognizer has to be configured for translation before it starts listening. The translation has to go to the listener on the last result, the same way handleResult reports the joined dictation text. This is a caller-facing option, so it needs a public method. I will add setTranslate(boolean, String, String) next to the translation handling. It sets isTranslate and the two languages, with "cn" and "en" as defaults.

In startListening, the translation parameters go in just before recognizer.startListening. In translation mode those are ASR_SCH "1", ADD_CAP "translate", TRS_SRC "its", ORI_LANG and TRANS_LANG. The existing code sets VAD_BOS and VAD_EOS after startListening, and I could have put these calls there too. But the translation capability has to be known when the session opens, so setting it afterwards would be too late. I leave the silence timeouts where they are and in the same order. The recognizer lives as long as the dialog, and the dialog may be reused. So when the mode is off I set the same five keys to null, which clears them. Otherwise a dictation after a translation would still be translated.

For delivery I considered gathering translations by "sn" in resultMap, the same way dictation segments are joined. But a translation result carries the whole translated sentence rather than a fragment, so joining would repeat text. Instead I keep the most recent non-empty translation in a field. It is reset next to resultMap.clear() at the start of each dictation. handleTranslationResult now takes isLast from onResult. On the last result it calls listener.OnSpeechKeyWord with the stored translation and dismisses, the same way handleResult does. It reports only when some result in the dictation carried a translation. If none did, the toast about the failed parse appears as before and the dialog closes when the finger lifts, just as it does today.

A worked example: in translation mode, suppose a single last result has "src" 宁波 and "dst" Ningbo. Under the present lines nothing reaches the listener, and the dialog stays open until the user lets go. Under the new lines, translation becomes "Ningbo", OnSpeechKeyWord receives "Ningbo", and the dialog closes. Now suppose a last result where "dst" is empty and no earlier result had a translation. Today it shows the toast and does nothing more, and after the change it still shows the toast and does nothing more.

Plain dictation does not change. handleResult is untouched, and the only new steps in its path are resetting translation and the set of null parameters before listening. Segments "1" and "2" with texts 宁波 and 110 still report 宁波110. The home search screen calls only setListener, so it keeps its current behaviour unless it opts in. Calling setTranslate during a dictation changes how onResult routes the remaining results at once, but the recognizer parameters change only at the next ACTION_DOWN, because they are read in startListening. If a caller passes null languages with translation on, those two keys are simply cleared. I leave that choice to the caller and do not invent a fallback.

Some comments need updating. The class header says the joined text goes to the listener, so it needs a sentence about translation mode. The onResult comment claims the listener is never called in that mode, and that is no longer true. The onError note about 14002 becomes reachable but stays correct.

A test should cover three things. A translation-mode dictation whose last result has both fields should report "dst" once and dismiss. A last result without a translation should report nothing. A plain dictation after a translated one on the same dialog should report the joined dictation text, with no translation parameters left behind.

@@ -2,7 +2,8 @@
  * Bottom dialog for push-to-talk voice dictation through the iFlytek SpeechRecognizer. Pressing
  * the talk image starts listening; lifting the finger or dragging above the image closes the
  * dialog. Each partial result is stored by its "sn" field. On the last result the joined text goes
- * to the OnKeywordListener given through setListener, and the dialog closes. onStop stops the wave
+ * to the OnKeywordListener given through setListener, and the dialog closes. With setTranslate the
+ * dialog runs speech translation instead and reports the translated text. onStop stops the wave
  * animation and stops and cancels recognition.
  */
 package com.pelnora.ningbo110.fragment;
@@ -114,6 +115,22 @@
         // The screen shows this same dialog for each dictation: a new one starts without the
         // segments of the one before.
         resultMap.clear();
+        translation = null;
+        // Translation settings have to be in place before listening starts. The recognizer lives as
+        // long as the dialog, so plain dictation clears them again.
+        if (isTranslate) {
+            recognizer.setParameter(SpeechConstant.ASR_SCH, "1");
+            recognizer.setParameter(SpeechConstant.ADD_CAP, "translate");
+            recognizer.setParameter(SpeechConstant.TRS_SRC, "its");
+            recognizer.setParameter(SpeechConstant.ORI_LANG, oriLanguage);
+            recognizer.setParameter(SpeechConstant.TRANS_LANG, transLanguage);
+        } else {
+            recognizer.setParameter(SpeechConstant.ASR_SCH, null);
+            recognizer.setParameter(SpeechConstant.ADD_CAP, null);
+            recognizer.setParameter(SpeechConstant.TRS_SRC, null);
+            recognizer.setParameter(SpeechConstant.ORI_LANG, null);
+            recognizer.setParameter(SpeechConstant.TRANS_LANG, null);
+        }
         // The return code is kept in startResult and checked after the silence timeouts are set.
         startResult = recognizer.startListening(recognizerListener);
         recognizer.setParameter(SpeechConstant.VAD_BOS, "10000"); //设置静音时长 10 秒
@@ -155,11 +172,11 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            // Translation results never reach handleResult, so the keyword listener is not called
-            // in that mode.
+            // Translation results never reach handleResult; in that mode the keyword listener gets
+            // the translated text from handleTranslationResult.
             if (isTranslate) {
                 // 解析语音翻译结果    
-                handleTranslationResult(results);
+                handleTranslationResult(results, isLast);
                 return;
             }
 
@@ -203,7 +220,7 @@
     /**
      * 语音翻译结果处理。
      */
-    private void handleTranslationResult(RecognizerResult results) {
+    private void handleTranslationResult(RecognizerResult results, boolean isLast) {
         // 翻译结果解析    
         String trans = ResultParser.parseField(results.getResultString(), "dst");
         String ori = ResultParser.parseField(results.getResultString(), "src");
@@ -211,7 +228,36 @@
         if (TextUtils.isEmpty(trans) || TextUtils.isEmpty(ori)) {
             // 解析结果失败，请确认是否已开通翻译功能    
             showToast("解析结果失败，请确认是否已开通翻译功能。");
-        }
+        } else {
+            translation = trans;
+        }
+        // setListener must have been called before the last result arrives. Only a dictation that
+        // produced a translation reports it and closes the dialog.
+        if (isLast && !TextUtils.isEmpty(translation)) {
+            listener.OnSpeechKeyWord(translation);
+            dismiss();
+        }
+    }
+
+    /**
+     * Latest translated text of the current dictation, reset when listening starts.
+     */
+    private String translation;
+
+    /**
+     * Languages handed to the recognizer in translation mode.
+     */
+    private String oriLanguage = "cn";
+    private String transLanguage = "en";
+
+    /**
+     * Turns speech translation on or off for the next dictation. When on, the listener receives
+     * the text translated from oriLang to transLang instead of the dictated text.
+     */
+    public void setTranslate(boolean translate, String oriLang, String transLang) {
+        isTranslate = translate;
+        oriLanguage = oriLang;
+        transLanguage = transLang;
     }
 
     /**
